Pictures with see-through areas look wrong once they are turned into JPEG. JPEG has no transparency, and the bitmap helpers hand the image over as it is, so clear areas come out black and soft edges get a dark fringe. This affects both the compressed bytes and images saved to any path that is not a .png.

Please make those areas appear on a plain white background in both cases. PNG files must keep their transparency, fully opaque pictures should look as they do now, and the caller's bitmap must stay unchanged and usable.

Two helpers here end in a JPEG. `compressBitmap` calls `bitmap.compress` with `CompressFormat.JPEG` directly, and `saveBitmap` passes the bitmap to `FileTool.writeBitmap`, which according to the comment writes PNG for a .png path and JPEG otherwise. Neither does anything about alpha first. Android normally keeps bitmap colours multiplied by their alpha, and the JPEG encoder simply drops the alpha channel, so a clear pixel is left as black and a half-clear one as a darkened version of its colour. Nothing fails and the calls return normally; the picture just looks wrong.

Two pixels show it. A fully clear one, 0x00000000, reaches the encoder as red, green and blue 0, 0, 0 and is drawn black. With a white backing it becomes 255, 255, 255. A pure red pixel at alpha 128 is stored as roughly 128, 0, 0 and shows as dark red, which is the fringe around rounded corners and smoothed text. Over white it becomes about 255, 127, 127, the light red one expects on a white page. JPEG is lossy, so the decoded values may drift slightly from these.

The fix belongs in one private step that both helpers share, so that the two outputs cannot end up with different backgrounds. It has to work on a copy, because painting white into the caller's bitmap would alter an image that may still be on screen, and that bitmap may not be mutable anyway. I could create an empty bitmap, fill it white and draw the source on top, but `drawBitmap` scales when the densities differ, and a software canvas refuses hardware bitmaps. Taking `bitmap.copy` in ARGB_8888 and painting the colour underneath with `PorterDuff.Mode.DST_OVER` avoids both problems: the pixels stay where they are and white only fills in where alpha is below full.

The copy costs memory, so it should happen only when `hasAlpha()` is true. That flag says the format may hold alpha, not that any pixel uses it, so an opaque ARGB_8888 bitmap can still be copied. Its colours are unaffected, since `DST_OVER` adds nothing beneath an opaque pixel. In `compressBitmap` the copy must be made once before the quality loop and not at every step. Both helpers should recycle the copy when they are finished, and only when it really is a different object from the one passed in. The zodiac screen makes two save calls in a row, which is one more reason never to recycle what the caller owns.

`saveBitmap` needs care on its other inputs. A null path returns false today and must keep doing so. A null or recycled bitmap currently goes straight on to `FileTool.writeBitmap`, which probably deals with it, so the shared step should return such a bitmap untouched rather than throw earlier. `copy` can also return null, and then falling back to the source gives today's dark picture, which is better than no picture.

For the path check I compare the last four characters with .png, ignoring case. A path shorter than that gives a negative offset, for which `regionMatches` returns false. Whether `FileTool` ignores case as well still has to be checked. If it does not, a path ending in .PNG would be written as a JPEG on black, exactly as now; the opposite mistake, stripping transparency from a real PNG, would be worse, so I lean this way.

The quality steps and the `maxKb` comparison stay as they are, though the byte count for a see-through image can differ because its pixels do. A test on a device should compress a clear ARGB_8888 bitmap, decode the bytes and expect near-white, then check that the source is not recycled and still has its clear pixel. It should also save one bitmap to a .jpg and a .png path and expect white in the first and alpha 0 in the second.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -10,6 +12,9 @@
 
 /** Bitmap helpers: recycle, crop, compress, draw a drawable, save. */
 public final class BitmapTool {
+
+    /** Shown behind see-through pixels in JPEG images, which cannot hold alpha. */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
 
     private BitmapTool() {
     }
@@ -20,9 +25,18 @@
         }
     }
 
-    /** Saves a bitmap (PNG for a .png path, else JPEG) at full quality. */
+    /** Saves a bitmap (PNG for a .png path, else JPEG on a white background) at full quality. */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
-        return path != null && FileTool.writeBitmap(new File(path), bitmap, 100);
+        if (path == null) {
+            return false;
+        }
+        boolean png = path.regionMatches(true, path.length() - 4, ".png", 0, 4);
+        Bitmap image = png ? bitmap : flattenForJpeg(bitmap);
+        boolean saved = FileTool.writeBitmap(new File(path), image, 100);
+        if (image != bitmap) {
+            recycledBitmap(image);
+        }
+        return saved;
     }
 
     /** A new bitmap without the top rows; the source is left as it was. */
@@ -31,17 +45,37 @@
         return Bitmap.createBitmap(bitmap, 0, cut, bitmap.getWidth(), bitmap.getHeight() - cut);
     }
 
-    /** JPEG bytes of the bitmap, the quality lowered in steps until they fit maxKb kilobytes. */
+    /**
+     * JPEG bytes of the bitmap on a white background, the quality lowered in steps until they fit
+     * maxKb kilobytes.
+     */
     public static byte[] compressBitmap(Bitmap bitmap, long maxKb) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap image = flattenForJpeg(bitmap);
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        image.compress(Bitmap.CompressFormat.JPEG, quality, out);
         while (out.size() / 1024 > maxKb && quality > 10) {
             quality -= 10;
             out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            image.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (image != bitmap) {
+            recycledBitmap(image);
         }
         return out.toByteArray();
+    }
+
+    /** A copy with JPEG_BACKGROUND behind it, or the bitmap itself if there is nothing to fill. */
+    private static Bitmap flattenForJpeg(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled() || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flat == null) {
+            return bitmap;
+        }
+        new Canvas(flat).drawColor(JPEG_BACKGROUND, PorterDuff.Mode.DST_OVER);
+        return flat;
     }
 
     public static Bitmap drawable2Bitmap(Drawable drawable) {
